Cloning a seat-booking result can hand back an object that still shares one of its lists with the original. If the second list copy fails, the copy is returned anyway, with its passenger list still the original's. A list field that is null is passed straight to the list cloner, which probably fails on it and leaves both lists shared.

clone() should do one of two things. It should return a copy whose lists are fully separate, keeping a null list as null. Otherwise it should return null, as it already does when the base copy fails. A half-separated copy is never acceptable.

Today clone() first calls super.clone(), which copies every field, including both list references. It then calls BusinessListUtil.cloneList on seatBookedInfoList and assigns the result to the copy. After that it does the same for seatBookedPassengerList. The whole block sits in one try, and the catch only logs through BusinessLogUtil.d. Because the assignments are interleaved with the clone calls, a failure in the second call leaves the copy half done. Its seatBookedInfoList is already new, but its seatBookedPassengerList is still the original's ArrayList. The existing comment admits this, and then the copy is returned as if nothing went wrong.

The other gap is null. The constructor sets both lists to new empty ArrayLists, but they are public fields, and a caller or the deserializer can set either one to null. clone() passes the field straight to cloneList. That helper probably dereferences its argument, so a null seatBookedInfoList would probably throw before anything is assigned. In that case the copy comes back with both list references shared with the original. A caller that then adds a passenger to the "copy" would change the original's list.

This matters because FlightSeatSearchResponse clones its flightSeatInfoList through BusinessListUtil.cloneList. That is almost certainly done so the response copy can be changed on its own, and a silently shared list breaks that.

Take a model whose seatBookedInfoList is null and whose seatBookedPassengerList holds one passenger. Under the present lines, cloneList(null) probably throws. The catch logs it, and the returned copy holds a null seatBookedInfoList and the very same passenger ArrayList as the original. Under the new lines the null list is not handed to cloneList at all. The copy keeps null for seatBookedInfoList and gets a separately cloned one-element passenger list. Now take a model whose lists are both non-null, where copying the passenger list fails for some element. Today the copy is returned with a fresh info list and a shared passenger list. With the change it comes back as null.

The fix has two parts. First, both cloned lists go into locals before either is assigned to the copy, and both assignments happen only after both clone calls succeed. Second, each list is cloned only when it is non-null. When it is null the local stays null, so the copy mirrors the original. I keep the null checks inline inside the existing try rather than moving them into small helper methods. I do not know whether cloneList declares checked exceptions, and inside the try any such exception is already caught.

For the failure case I set cloneObject back to null in the catch. The method already returns null when super.clone() itself fails, so returning null for any failure gives callers one rule: they get a copy that is fully separated, or they get null. I considered two alternatives and rejected both. Falling back to new ArrayList(original) would still share the elements. Falling back to an empty list would silently drop the booked seats or passengers. Either would look like a successful copy while being wrong, and null at least shows that the copy did not happen.

Keeping null as null, rather than turning it into an empty list, is deliberate. clone() should reproduce the state of the object it copies. A consumer that tells "no list sent" apart from "empty list" would be misled if the copy quietly grew an empty list.

Nothing outside clone() changes behaviour. The constructor still creates two fresh empty lists, and the serialization annotations, indexes and field names stay exactly as they are. The response's cloneList call still compiles and behaves the same in the normal case. Only the failure case differs, where it may now receive null instead of a half-shared copy. Comments need updating in a few places. The class header currently describes clone() only as swapping each list. The in-method comments describe the half-copy behaviour that is being removed. It is also worth noting on the two list fields, and next to the constructor's remark about per-instance lists, that a null list survives cloning as null.

Tests should pin down several cases. A normal model with non-empty lists clones into lists that are different objects from the originals but have the same size. A model with seatBookedInfoList set to null clones without error, and the copy has a null info list and a passenger list that is not the original object. Both lists null gives a copy with both null. When copying one list is forced to fail, the result is null rather than an object sharing the other list.

@@ -5,7 +5,9 @@
  * @SerializeField indexes 0 to 17 in declaration order, with the two lists at 16 and 17. The
  * constructor sets every String to "", every int to 0, both enums to their NULL constant and both
  * lists to a new empty ArrayList. clone() starts from a shallow copy and then swaps each list for
- * the result of BusinessListUtil.cloneList.
+ * the result of BusinessListUtil.cloneList. A list that is null stays null in the copy, and if
+ * either list cannot be copied clone() returns null instead of a copy that still shares a list
+ * with the original.
  */
 package ctrip.business.flight.model;
 
@@ -64,8 +66,16 @@
      */
     @SerializeField(type = SerializeType.Enum, length = 0, index = 15, require = false,serverType = "BookSeatStatusEnumItem",format = "BookSeatStatus1=1=不支持选座;BookSeatStatus2=2=已选座;BookSeatStatus3=3=未选座")
     public BookSeatStatusEnumItemEnum bookSeatStatus ;
+    /**
+     * Starts as an empty list but may be set to null by a caller; clone() keeps a null list as
+     * null in the copy.
+     */
     @SerializeField(type = SerializeType.List, length = 0, index = 16, require = false,serverType = "FlightSeatBookedInformation",format = "")
     public ArrayList<FlightSeatBookedInformationModel> seatBookedInfoList ;
+    /**
+     * Starts as an empty list but may be set to null by a caller; clone() keeps a null list as
+     * null in the copy.
+     */
     @SerializeField(type = SerializeType.List, length = 0, index = 17, require = false,serverType = "SeatBookedPassengerInformation",format = "")
     public ArrayList<SeatBookedPassengerInformationModel> seatBookedPassengerList;
 
@@ -90,7 +100,7 @@
         seatErrorMessage = "";
         bookSeatStatus = BookSeatStatusEnumItemEnum.NULL;
         // Each instance gets its own empty lists, so adding to one model's list does not touch
-        // another's.
+        // another's. clone() keeps that separation: a copy never shares a list with its source.
         seatBookedInfoList =  new ArrayList<FlightSeatBookedInformationModel>();
         seatBookedPassengerList =   new ArrayList<SeatBookedPassengerInformationModel>();
     }
@@ -99,19 +109,26 @@
     public FlightSeatBookInformationModel clone() {
         FlightSeatBookInformationModel cloneObject = null;
         try{
-            // super.clone() copies the list references. Without the two replacements below, the
-            // copy and the original would share the same ArrayList objects.
+            // super.clone() copies the list references. Both lists are cloned into locals first
+            // and only assigned once both copies exist, so the copy and the original never end
+            // up sharing an ArrayList.
             cloneObject = (FlightSeatBookInformationModel) super.clone();
-            ArrayList<FlightSeatBookedInformationModel> cloneSeatBookedInfoList = BusinessListUtil.cloneList(seatBookedInfoList);
+            // A null list is not handed to cloneList; it simply stays null in the copy.
+            ArrayList<FlightSeatBookedInformationModel> cloneSeatBookedInfoList = null;
+            if (seatBookedInfoList != null) {
+                cloneSeatBookedInfoList = BusinessListUtil.cloneList(seatBookedInfoList);
+            }
+            ArrayList<SeatBookedPassengerInformationModel> cloneSeatBookedPassengerList = null;
+            if (seatBookedPassengerList != null) {
+                cloneSeatBookedPassengerList = BusinessListUtil.cloneList(seatBookedPassengerList);
+            }
             cloneObject.seatBookedInfoList = cloneSeatBookedInfoList;
-            // If this second cloneList call throws, the copy is still returned. Its
-            // seatBookedInfoList has already been replaced, but its seatBookedPassengerList is
-            // still shared with the original.
-            ArrayList<SeatBookedPassengerInformationModel> cloneSeatBookedPassengerList = BusinessListUtil.cloneList(seatBookedPassengerList);
             cloneObject.seatBookedPassengerList = cloneSeatBookedPassengerList;
         }catch (Exception e){
-            // When super.clone() itself fails, cloneObject stays null and null is returned.
+            // Any failure, in super.clone() or in either list copy, returns null rather than a
+            // half-copied object that still shares a list with the original.
             BusinessLogUtil.d("Exception", e);
+            cloneObject = null;
         }
         return cloneObject;
     }
